The header logic in BaoFragment spreads one decision across several places. Whether this tab is the user's own tab is tested three times. The mapping between the left/right radio buttons and sides 0/1 is written out twice, once in each direction. The current list is read through a null check in three separate places. The button labels are hard-coded in the header binding, so a subclass that supplies its own lists cannot supply matching labels. Gather each of these decisions in one place, with no change in what the user sees or in how the tabs behave.

Today the fragment keeps two lists in `pages` and an index `which` that says which one is on screen. `newPage` tests `id == ID_ME` to choose between the user's posts and comments and the "new"/"hot" lists. `bindHead` makes the same test twice more, once for each radio button's text. Each of the three tests stands on its own. If the rule for the special tab ever changed, all three would have to change together, and nothing ties them to each other.

The radio mapping has the same shape. `bindHead` turns a side into a resource id with `which == 0 ? R.id.bao_head_rb_left : R.id.bao_head_rb_right`. A few lines later, the listener turns a resource id back into a side with `checkedId == R.id.bao_head_rb_left ? 0 : 1`. These are two hand-written inverses of one mapping. I want one table, indexed by side, and one small function that reads it backwards.

The third repetition is `pages[which]`. `onActivityCreated` checks it for null. `onResume` checks it and then indexes again to call `refreshData`. `showPage` checks it and indexes again to hide it. Each expression means "the list currently shown", so a single accessor reads better. In `onResume` and `showPage` I can also read it once into a local instead of indexing twice.

The labels point to the real structural gap. `newPage` is protected and already overridden by a subclass, `BaoClasListFragment`, which builds its own lists. The labels, though, sit inside `bindHead` and cannot be overridden. I could keep them as two string arrays indexed by side and by whether the tab is the user's own. That would still hide them from subclasses, and a two-level array of four strings is harder to read than the ternaries it replaces. So I will add a protected method next to `newPage` that returns the label for side 0 or 1, using the same "mine or not" test. `bindHead` then asks that method for both buttons. The method does not need to be public, and no caller outside the class hierarchy needs it. The strings stay character for character: "我的爆料"/"我的评论" for the own tab, "最新"/"最热" otherwise.

For the "mine" test I will add a private `isMine()` that returns `id == ID_ME`. Both `newPage` and the new label method use it. It stays private so that no new surface is exposed. A subclass that overrides either method can still read `id` directly, as it can today. For the radio mapping I will add a static final array `{ R.id.bao_head_rb_left, R.id.bao_head_rb_right }` indexed by side. `rg.check` uses it directly, and a small static `sideOf(checkedId)` returns 0 for the left id and 1 for anything else. That keeps the present rule, where any id other than the left button counts as the right side.

I also considered making `showPage` return early when the requested side is already shown. Today, choosing the same side hides and then shows the same fragment in one transaction, which is harmless. An early return would change the transaction traffic, and this task is only about structure, so I will leave that behaviour alone. `bindHead` also keeps clearing the listener before calling `rg.check`, so the programmatic check does not loop back into `showPage`. I am not touching that ordering.

Nothing outside the class should notice. `newInstance` keeps its signature, which one caller depends on. `newPage` keeps its protected signature, so the subclass override still compiles. `onActivityCreated` is still callable through `super`, as the subclass does. The fields `hv`, `id` and `name` keep their names and their protected access.

Two examples show that the behaviour is unchanged. Take a tab with id -11 and `which` 0. Today `bindHead` sets the left text to "我的爆料" and the right to "我的评论", then checks `R.id.bao_head_rb_left`. Afterwards `pageTitle(0)` and `pageTitle(1)` give the same two strings, and `SIDE_BUTTONS[0]` is the same left id. Now take id 5 with `which` 1. Today that gives "最新" and "最热", with the right button checked. Afterwards it gives the same labels and `SIDE_BUTTONS[1]`. When the user taps the left button, `checkedId` is the left id. Both the old ternary and `sideOf` give 0, so `showPage(0)` runs just as before.

In `showPage`, one ordering detail matters. The current page has to be read before `which` is reassigned, because the hide must act on the old list. Reading `currentPage()` into a local at the top of the method, before `which = w`, keeps that order. The new or existing page for `w` is still taken from `pages[w]` directly, since it is not yet the current one. In `onResume`, the `resumed` flag is still set after the refresh check, so the first resume after creation still does not reload.

A test should pin the label text for an id of -11 and for an ordinary id, on both sides. It should also check that `sideOf` maps the left id to 0 and the right id to 1. Finally, it should check that switching sides hides the previously shown list rather than the newly chosen one, because that is the easiest thing to break while tidying `showPage`.

@@ -18,6 +18,8 @@
  */
 public class BaoFragment extends Fragment {
 	private static final int ID_ME = -11;
+	/** Ids of the shared header's radio buttons, indexed by side (0 left, 1 right). */
+	private static final int[] SIDE_BUTTONS = { R.id.bao_head_rb_left, R.id.bao_head_rb_right };
 
 	protected BaoHeadView hv;
 	protected int id;
@@ -36,11 +38,18 @@
 
 	/** The list shown for side 0 (left radio button) or 1 (right). */
 	protected BaoBaseFragment newPage(int which) {
-		if (id == ID_ME)
+		if (isMine())
 			return which == 0 ? MyBaoFragment.newInstance(getActivity(), name)
 					: CommentFragment.newInstance(getActivity(), name);
 		return which == 0 ? NewFragment.newInstance(getActivity(), id, name)
 				: HotFragment.newInstance(getActivity(), id, name);
+	}
+
+	/** The label of the header's radio button for side 0 (left) or 1 (right). */
+	protected String pageTitle(int which) {
+		if (isMine())
+			return which == 0 ? "我的爆料" : "我的评论";
+		return which == 0 ? "最新" : "最热";
 	}
 
 	@Override
@@ -51,7 +60,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (pages[which] == null)
+		if (currentPage() == null)
 			showPage(which);
 		if (getUserVisibleHint())
 			bindHead();
@@ -68,29 +77,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (resumed && pages[which] != null)
-			pages[which].refreshData();
+		BaoBaseFragment page = currentPage();
+		if (resumed && page != null)
+			page.refreshData();
 		resumed = true;
 	}
 
 	protected void bindHead() {
 		RadioGroup rg = hv.getRadioGroup();
 		rg.setOnCheckedChangeListener(null);
-		hv.getRadioButtonLeft().setText(id == ID_ME ? "我的爆料" : "最新");
-		hv.getRadioButtonRight().setText(id == ID_ME ? "我的评论" : "最热");
-		rg.check(which == 0 ? R.id.bao_head_rb_left : R.id.bao_head_rb_right);
+		hv.getRadioButtonLeft().setText(pageTitle(0));
+		hv.getRadioButtonRight().setText(pageTitle(1));
+		rg.check(SIDE_BUTTONS[which]);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				showPage(checkedId == R.id.bao_head_rb_left ? 0 : 1);
+				showPage(sideOf(checkedId));
 			}
 		});
 	}
 
 	private void showPage(int w) {
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		if (pages[which] != null)
-			ft.hide(pages[which]);
+		BaoBaseFragment current = currentPage();
+		if (current != null)
+			ft.hide(current);
 		which = w;
 		if (pages[w] == null) {
 			pages[w] = newPage(w);
@@ -100,4 +111,19 @@
 		}
 		ft.commit();
 	}
+
+	/** Whether this tab holds the user's own posts and comments. */
+	private boolean isMine() {
+		return id == ID_ME;
+	}
+
+	/** The list on the side currently shown, or null before it is first created. */
+	private BaoBaseFragment currentPage() {
+		return pages[which];
+	}
+
+	/** The side of a radio button id; anything but the left button counts as the right side. */
+	private static int sideOf(int checkedId) {
+		return checkedId == SIDE_BUTTONS[0] ? 0 : 1;
+	}
 }
